Outgoing RPC messages on the web view channel are lost whenever the channel is not ready for them. Anything sent before a web view is attached is dropped without a trace. Anything sent while the attached view is loading a page is evaluated against a page whose message endpoint may not exist yet. Early calls, such as replies or events raised during startup, simply vanish. The channel should hold outgoing messages until there is a view and its page has finished loading, then deliver them in the order they were sent. Loading events from a view that has since been replaced should not affect this.

Today `sendMessage` checks `webView != null`. When that check passes, it builds `wisp.rpc.message('<escaped>')`, prefixes it with `javascript:` and hands it to `evaluateJavaScriptString`. When the check fails, the method returns without doing anything, so the message is gone. The loading callbacks `webViewStartedLoading` and `webViewFinishedLoading` have empty bodies. That means the channel has no idea whether the page that defines the endpoint is actually present. A message sent between the start and the end of a page load is evaluated anyway and most likely lands nowhere.

The cause is that delivery is coupled to the exact moment `sendMessage` is called. The channel is registered as an RPC class, and `setWebView` arrives as a remote instance call. So there is probably a window after the channel exists and before the view is supplied, and the gateway may already want to send during it. A reload of the page opens a second such window.

I want the channel to keep a small ordered buffer of outgoing message strings and to know whether the attached page is ready. A message goes into the buffer. The buffer is drained to the view only when there is a view and no page load is in progress. Every path that can make the channel ready then drains it: attaching a view, and a page finishing its load. Once things are ready, a normal send enqueues its message and drains at once, so the observable behaviour of an idle, loaded view stays a single evaluation per message.

The code itself suggests an alternative: keep the direct send and only queue when `webView` is null. That handles the attach window but not the reload window. It also invites reordering, because a message sent right after attach could overtake older queued ones. Routing everything through one queue and one drain method keeps ordering simple: messages go out in the order `sendMessage` was called, whichever state they arrived in.

I move the escaping and the `javascript:` prefix into a private helper that takes the view. The text that reaches `evaluateJavaScriptString` for a given message string is therefore exactly what it is today. Nothing about the page endpoint or the message format changes, so the page side needs no update.

Readiness starts as "not loading" whenever a view is attached. I cannot ask the view whether it is mid-load, and assuming it is ready matches what the current code does when a view is present. If the view then reports `webViewStartedLoading`, the channel switches to holding messages. `webViewFinishedLoading` switches back and drains. I leave `webViewFailedLoading` alone. With the platform web view client, a finished callback probably still follows an error, so the queue is drained then rather than kept forever. That still has to be checked against how `WisperWebView` reports failures.

`setWebView` can be called again with a different view. The old view keeps this channel as its callback, since nothing unregisters it. Without a check, a late load event from the old view could mark the channel as loading and stall everything. Both loading callbacks therefore ignore events whose `view` is not the currently attached one. Script messages are a separate concern, and `webViewGeneratedScriptMessage` keeps passing everything through unchanged.

Sends can come from whatever thread the gateway runs on, while loading callbacks probably arrive on the UI thread. I synchronize on the buffer itself for the state flag, the `webView` assignment and the drain. The drain copies and clears the buffer before evaluating. If `evaluateJavaScriptString` ever calls back into the channel on the same thread, the reentrant lock lets it through, and the nested drain sees an empty buffer instead of sending a message twice. Evaluating inside the lock also prevents two drains on different threads from interleaving and reordering messages.

The buffer is unbounded. In practice a view is attached shortly after the channel is created, and pages finish loading, so I accept that rather than inventing a cap that would silently drop messages again. `setWebView(null)` still fails on `setCallback`, as it does now. `getWebView` and `registerRpcClass` are untouched, so the registration through `remoteObjectController.registerClass(WebViewChannel.registerRpcClass())` behaves as before.

Take a message string `{"id":1}` sent before any view is attached. Today nothing happens and the message is lost. With the new lines it sits in the buffer. On `setWebView(view)` the view receives one `javascript:wisp.rpc.message('…')` call carrying the escaped form of that string. Now take a loaded view that reports `webViewStartedLoading`, after which two messages `a` and `b` are sent. Today both are evaluated during the load. Afterwards nothing is evaluated until `webViewFinishedLoading` for that same view, and then `a` and `b` are evaluated in that order.

A test should pin down these cases. A message sent before attach is delivered exactly once after attach. Messages sent during a load are delivered in order after the finish callback. A finish or start callback from a previously attached view neither flushes nor blocks. A send on a ready view evaluates the same `javascript:` string the current code produces for that input.

@@ -15,6 +15,8 @@
 import com.bellemex.wisper.route.Channel;
 import com.bellemex.wisper.utils.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,13 @@
 public class WebViewChannel extends Channel implements WisperWebViewCallback {
 
 	private WisperWebView webView;
+
+	// Set while the attached view is loading a page; the page endpoint may not exist yet.
+	private boolean pageLoading;
+
+	// Outgoing messages held back until a view is attached and its page has finished loading.
+	// Also used as the lock for webView, pageLoading and delivery order.
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	private static final String RPC_MESSAGE_ENDPOINT = "wisp.rpc.message";
 
@@ -48,10 +57,15 @@
 	}
 
 	public void setWebView(WisperWebView webView) {
-		this.webView = webView;
+		synchronized (pendingMessages) {
+			this.webView = webView;
+			// A newly attached view is treated as ready until it reports that a page load started.
+			pageLoading = false;
+		}
 		// Makes this channel the view's callback, so script messages from the view reach
-		// receiveMessage through webViewGeneratedScriptMessage.
+		// receiveMessage through webViewGeneratedScriptMessage, and loading events reach this channel.
 		this.webView.setCallback(this);
+		flushPendingMessages();
 	}
 
 	@Override
@@ -64,23 +78,55 @@
 
 	@Override
 	protected void sendMessage(String messageString) {
-		if (webView != null) {
-			String command = String.format(Locale.US, "%s(%s)", RPC_MESSAGE_ENDPOINT, "'" + StringEscapeUtils.escapeJavaScript(messageString) + "'");
-			// Unlike FrameworkController, which passes bare script, this prefixes "javascript:" so
-			// the command goes to the view as a URI string.
-			String javascriptUri = "javascript:" + command;
-			webView.evaluateJavaScriptString(javascriptUri);
+		// Messages always pass through the queue so they go out in the order they were sent, even
+		// when they were held back while no view was attached or a page was loading.
+		synchronized (pendingMessages) {
+			pendingMessages.add(messageString);
+		}
+		flushPendingMessages();
+	}
+
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (webView == null || pageLoading || pendingMessages.isEmpty()) {
+				return;
+			}
+			List<String> messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+			for (String message : messages) {
+				evaluateMessage(webView, message);
+			}
+		}
+	}
+
+	private void evaluateMessage(WisperWebView view, String messageString) {
+		String command = String.format(Locale.US, "%s(%s)", RPC_MESSAGE_ENDPOINT, "'" + StringEscapeUtils.escapeJavaScript(messageString) + "'");
+		// Unlike FrameworkController, which passes bare script, this prefixes "javascript:" so
+		// the command goes to the view as a URI string.
+		String javascriptUri = "javascript:" + command;
+		view.evaluateJavaScriptString(javascriptUri);
+	}
+
+	@Override
+	public void webViewStartedLoading(WisperWebView view, String url) {
+		// A new page replaces the endpoint; hold outgoing messages until it has finished loading.
+		// Events from a view that is no longer attached are ignored.
+		synchronized (pendingMessages) {
+			if (view == webView) {
+				pageLoading = true;
+			}
 		}
 	}
 
 	@Override
-	public void webViewStartedLoading(WisperWebView view, String url) {
-
-	}
-
-	@Override
 	public void webViewFinishedLoading(WisperWebView view, String url) {
-
+		synchronized (pendingMessages) {
+			if (view != webView) {
+				return;
+			}
+			pageLoading = false;
+		}
+		flushPendingMessages();
 	}
 
 	@Override
